When another user's profile cannot be fetched on first open, the page shows a blank profile entry and at most a brief toast. The follow, chat and more controls stay on screen. The page should say what went wrong and let the user tap to try again. A user who does not exist should get that message without a retry. If a profile is already showing, a failed refresh should keep it. A failed later content page should also be requestable by scrolling again, and a refused content request should be reported, not silently ignored.

The profile request starts by putting a default profile entry into the list and calling `adapter.f()`, before anything has come back. That is fine while the answer is on its way, but nothing corrects it when the answer is bad. State 3 shows a toast saying the user does not exist, any other non-zero state shows a toast saying the fetch failed, and then `onFinish` only calls `ptrFrame.d()`. Once the toast fades, the screen looks like a real person with no name and no content.

A request that never reaches `onSuccess` is worse. The present callback has no branch for it, so this screen adds no message of its own. The base callback probably reports network trouble in some general way, but that is also transient, and the blank entry stays behind.

The content request has a related gap. It sets `noMoreData` to true before asking, so that scrolling cannot start a second request, and the comment there says only a states 0 reply with content can set it back. So one refused or lost page ends paging. A reply with a non-zero state does not even produce a toast, so the list simply appears to have ended.

For the profile I want a persistent failure state. The class already has an empty area with a text, `llyEmpty` and `tvEmpty`, so I reuse that instead of adding a layout. I hide `recyclerView` and not `ptrFrame`, because the empty area may sit inside the pull-to-refresh frame, and hiding the frame would then hide the message too. The bottom bar and the more button go away as well, since both would act on a profile that was never filled in.

The full-page message must not replace a profile the user is already reading. I keep a `userInfoLoaded` flag, set once a state 0 reply has been stored. When it is true, a bad state shows the same toast as today and the screen stays as it is. When it is false, the text goes into the empty area. A refresh that gets no reply at all stays silent here, as it is now, because the new check in `onFinish` only acts while no profile has loaded.

To recognise a missing reply I use a small `answered` field inside the callback, set at the top of `onSuccess` and read in `onFinish`. The alternative is to override an error hook on the base callback, but I would be relying on a method this code does not use. `onFinish` is already relied on to end a refresh, so it is the safer place. This assumes it runs after `onSuccess`, which the names suggest but which should be checked in the base class.

Retrying needs the same steps as a pull-to-refresh: set the footer to no more, put `page` back to 1, clear `bangDiInfos`, and load the profile again. If the clear were skipped, a second default entry would be added behind the first. I move those steps into `reload`, and both the refresh handler and the tap call it. The refresh handler still asks `adapter.canRefresh()` first and still passes false for the loading flag. The tap passes true, so the base callback can show whatever loading feedback it has.

A user who does not exist is a final answer, so state 3 shows its message without the retry hint and with a null click listener. Setting the listener on every failure matters, because an earlier failure may have left a retry listener there, and a later state 3 has to take it away. I set it in code and leave `onViewClicked` with its present ids, since the binding class calls that method and has no need to change.

Take a first open that comes back with state 5. Today the user gets a toast reading 数据获取失败 and is left with an empty profile entry. With the change the list, bottom bar and more button are hidden and the page reads 数据获取失败，点击重试. Tapping it restores those views, clears the list and asks again. With state 3 the page reads 该用户不存在 and a tap does nothing.

Two profile requests could overlap, for instance if a pull starts while the first load is pending. If the first fails and the second succeeds, the message must not cover the good result, so the success path also calls `hideLoadFailed`. That method returns at once when the empty area is not visible. This keeps an ordinary refresh from bringing back a bottom bar that was hidden for a reason in the profile. The call comes before the rest of the success handling, so a later decision to hide the bar still wins.

For content, a local `pageLoaded` field records that a states 0 reply was handled, whether or not it had items. If it is still false in `onFinish` and `page` is above 1, the footer goes back to offering more and `noMoreData` becomes false. Suppose `page` is 3 and that request is refused: today `noMoreData` stays true and page 3 is never asked for by scrolling again. With the change it becomes false, `page` is still 3, and the next scroll to the end repeats that page. I prefer that to an automatic retry, which could loop while the network is down.

I leave page 1 out on purpose. When the first page fails, the list holds little more than the profile entry, so there is probably nothing to scroll, and a pull-down already restarts from page 1. The user does learn about a refused first page, because the non-zero branch now shows 数据获取失败 for any page. The condition also helps when a refresh resets `page` to 1 while an older page is still pending: the failure of that older page does not reopen paging too early.

An empty but successful page has to keep ending the list. It takes the inner branch that calls `showNoMore` and sets `noMoreData` to true, and then marks `pageLoaded`, so `onFinish` leaves it alone. The comment above the request says only a reply with content can reopen paging, which stops being true, so I rewrite it to mention failures after the first page.

A test should drive the callbacks with canned replies. It should pin that a first load with state 5 or with no reply shows the retry text, that state 3 shows no retry, and that a tap leaves exactly one profile entry before the new reply. It should also check that a bad state after a good load keeps the list visible, that a failed page 3 is requested again as page 3, that an empty page still ends paging, and that a failed page 1 does not reopen it.

@@ -108,6 +108,11 @@
      * defriend states are what the follow button, more menu and onActivityResult read and change.
      */
     private DbUser userInfo = new DbUser();
+    /**
+     * True once a profile has been loaded; from then on a failed reload only shows a toast and the
+     * loaded profile stays on screen.
+     */
+    private boolean userInfoLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +131,13 @@
         addUserInfoItem();//先加入default个人资料项
         adapter.f();
         OtherUserApi.getUserCenter(this, userId, UserSession.getUid(this), new ResponseCallback<BaseResponse<UserCenterMain>>(context, isLoading) {
+            // Stays false when the request ends without any reply, which onFinish then reports.
+            private boolean answered = false;
 
             @Override
             public void onSuccess(BaseResponse<UserCenterMain> response) {
                 super.onSuccess(response);
+                answered = true;
                 // States 0 fills the profile, 3 means the user does not exist, and any other value
                 // is reported as a fetch failure.
                 switch (response.getStates()) {
@@ -176,6 +184,10 @@
                         userInfo.setFollow_users_count(main.getFollow_users_count());
                         userInfo.setRole_type(main.getRole_type());
                         UserSession.saveUser(userInfo,"other person");//更新，存储在session中
+                        userInfoLoaded = true;
+                        // An overlapping request may have failed before this one succeeded. This
+                        // runs before the defriend check below, which may hide the bar again.
+                        hideLoadFailed();
                         adapter.f();
                         // Content is requested only after the profile succeeds, starting from the
                         // current page, which a refresh has reset to 1.
@@ -196,10 +208,10 @@
                         }
                         break;
                     case 3:
-                        ToastUtil.show(PersonOtherActivity.this.context, "该用户不存在");
+                        showLoadFailed("该用户不存在", false);
                         break;
                     default:
-                        ToastUtil.show(PersonOtherActivity.this.context, "数据获取失败");
+                        showLoadFailed("数据获取失败", true);
                         break;
                 }
             }
@@ -207,6 +219,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // No reply at all: offer a retry, unless an earlier profile is still on screen.
+                if (!answered && !userInfoLoaded) {
+                    showLoadFailed("数据获取失败", true);
+                }
                 ptrFrame.d();
             }
 
@@ -280,12 +296,7 @@
                     // When adapter.canRefresh() is false, nothing is cleared or reloaded; only
                     // ptrFrame.d() is called.
                     if (adapter.canRefresh()) {
-                        adapter.showNoMore();//初始化为无更多数据
-                        // Paging is reset and the list emptied before loadUserInfo, so its profile
-                        // entry lands at index 0 and content restarts from page 1.
-                        page = 1;
-                        bangDiInfos.clear();
-                        loadUserInfo(false);
+                        reload(false);
                     }else {
                         ptrFrame.d();
                     }
@@ -311,6 +322,59 @@
 
     }
     /**
+     * usage: 重新加载整个页面（下拉刷新和点击重试共用）
+     */
+    private void reload(boolean isLoading) {
+        hideLoadFailed();
+        adapter.showNoMore();//初始化为无更多数据
+        // Paging is reset and the list emptied before loadUserInfo, so its profile entry lands at
+        // index 0 and content restarts from page 1.
+        page = 1;
+        bangDiInfos.clear();
+        loadUserInfo(isLoading);
+    }
+    /**
+     * usage: 个人信息加载失败时的提示，canRetry为true时点击可重试
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // A profile that is already on screen is kept; the failure is only announced.
+        if (userInfoLoaded) {
+            ToastUtil.show(context, message);
+            return;
+        }
+        tvEmpty.setText(canRetry ? message + "，点击重试" : message);
+        llyEmpty.setVisibility(View.VISIBLE);
+        // Without a profile there is nothing to list, follow, chat with or open a menu for.
+        recyclerView.setVisibility(View.GONE);
+        llyBottomBar.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        // Always set, so that a final failure also clears the retry left by an earlier one.
+        if (canRetry) {
+            llyEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(true);
+                }
+            });
+        } else {
+            llyEmpty.setOnClickListener(null);
+        }
+    }
+    /**
+     * usage: 隐藏加载失败提示，恢复正常页面
+     */
+    private void hideLoadFailed() {
+        // Does nothing unless showLoadFailed has replaced the page, so a bottom bar hidden because
+        // of the defriend state is not brought back by an ordinary refresh.
+        if (llyEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llyEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        llyBottomBar.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+    /**
      * usage:添加了个人资料当作第一个项目到广场
      */
     private void addUserInfoItem(){
@@ -325,9 +389,12 @@
      */
     private void loadBangDiList(boolean isLoading) {
         // Set before the request so that onLoadMore ignores scrolls while this page is pending;
-        // only a states 0 reply with content can set it back to false.
+        // a states 0 reply with content can set it back to false, and so does a failure after the
+        // first page, so that the same page can be requested again.
         noMoreData = true;
         BangDiApi.getBangDiList(this, userId, page, "2", new ResponseCallback<BaseResponse<BangDiList>>(context, isLoading) {
+            // Set once a states 0 reply has been handled, with or without content.
+            private boolean pageLoaded = false;
 
             @Override
             public void onSuccess(BaseResponse<BangDiList> response) {
@@ -352,12 +419,21 @@
                         adapter.showNoMore();//初始化为无更多数据
                         noMoreData = true;
                     }
+                    pageLoaded = true;
+                } else {
+                    ToastUtil.show(PersonOtherActivity.this.context, "数据获取失败");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A refused or lost page leaves page unchanged, so the next scroll to the end asks
+                // for it again. A failed first page is repeated by pulling down instead.
+                if (!pageLoaded && page > 1) {
+                    adapter.showLoadMore();//初始化为有更多数据
+                    noMoreData = false;
+                }
                 ptrFrame.d();
             }
         });
